The copy-project dialog accepts almost any text as the name of the new project. A name made only of spaces, a name with a slash or other characters that folders cannot hold, one of the reserved folder names such as Tmp, or the name of a project that already exists all start a copy anyway. These can merge files into an existing project or produce folders the list never shows. When no project is selected, or the name is empty, OK does nothing and gives no reason. Unusable names should be refused with a clear message, and the dialog should stay open so the user can correct them.

Today the OK handler checks only two things. `mPosition` must not be -1, and `mEtProjectName.getText().toString().length()` must be greater than zero. After that it takes the raw text as `dstProject`, joins it onto `FileUtils.getRootDirectory()` with `File.separator`, starts `FileUtils.copyFolder` on a new thread and dismisses the dialog. Nothing looks at what the name actually is. If either check fails, the handler falls through both `if` blocks and returns. The dialog stays open and the user is told nothing.

Several cases follow from this. A name of three spaces passes the length test, so the target becomes the root directory plus a separator plus three spaces, and that is a folder nobody meant to create. A name like "a/b" becomes a nested path under the root. That is not a project folder, and it would show in the list as "<a>". A name such as "Tmp" or "Samples" copies the project into one of the folders that `getFileList` deliberately leaves out. The new project then never appears in the list. The worst case is a name that matches an existing project. If the user picks <Demo> and types "Demo", both `mCopyFromProject` and `mCopyToProject` are the same path, and the copy runs a folder into itself. Typing the name of another existing project merges the source files into it. Because the dialog is already dismissed, the only feedback is whatever toast the background thread posts later.

What I want is one place that decides whether a name can be used. It should return a human-readable reason when the name cannot be used. OK should then show that reason on the name field and keep the dialog open. I will write this as a private method, `validateProjectName`, that returns the message or null. It is the natural shape here because the file already builds its user-facing text as plain English strings, for example the "Created ... from existing project ..." message. A message-or-null result lets the handler call `setError` on the `EditText` directly. `setError` is the ordinary Android way to point at a bad field, and it needs no extra layout or string resources.

The rules, in order, are these. The trimmed name must not be empty. It must not be "." or "..", because those resolve to the root itself or its parent. It must not contain any of the characters \ / : * ? " < > |. The slash covers `File.separator` on Android. The rest are characters that common storage file systems refuse. The angle brackets also matter to this dialog in particular, because `getFileList` wraps every folder name in them and the OK handler strips one character from each end. A name containing them would display confusingly. The name must not be a reserved folder name. Last, no file or folder with that name may already exist under the root. I check that last rule with `new File(FileUtils.getRootDirectory(), name).exists()` and not against `mFileList`. That way it catches plain files and the reserved folders as well as listed projects. On case-insensitive storage it also catches "demo" when "Demo" exists, because the file system answers the question.

Trimming belongs here too. I will read the field once as `getText().toString().trim()` and use that value for the checks, for the destination path and for the success message. So "  Copy " creates a folder called "Copy", and the toast names "Copy". This is a small change users can notice. I think it is clearly what they mean, and it is what makes a spaces-only name count as empty. The source side is unchanged. `srcProject` still comes from `mFileList.get(mPosition)` with its brackets stripped.

The reserved names are currently a chain of five `equals` calls inside `getFileList`. The validation needs the same list, and two copies of it would drift apart. So I move the names into a `RESERVED_NAMES` array and add an `isReservedName(String name, boolean ignoreCase)` helper that both places call. `getFileList` calls it with `ignoreCase` false, which keeps its existing case-sensitive behaviour exactly. Its comment stays true and only needs rewording to say "here". The validation calls it with true. A new folder called "tmp" could clash with "Tmp" on storage that ignores case. Even where it would not clash, it is a confusing name to allow. The exists check already covers the clash case, but the reserved check gives a clearer reason.

The missing-row case also deserves feedback. When `mPosition` is -1, OK will show a short toast, "Select a project to copy.", and leave the dialog open. `Toast` is already imported and used for the result message, so this adds no dependency.

I considered two other shapes. One is to disable the OK button until the input is valid, using a text watcher. That would need a new listener, and it still would not tell the user why the button is grey. The other is to let the copy run and report failure from the background thread through the existing "Copy failed" path. That is too late: the dialog is already gone, and a merge into an existing project does not throw, so there would be no failure to report. Checking before the thread starts is the only point where the user can still fix the name.

On the structure of the handler, I could switch to early returns. But then the whole copy block, with its nested `Runnable`, would have to be re-indented. Instead I invert the outer test to `if (mPosition == -1)` with the toast, and the `else` takes the old body. The inner test becomes `if (error != null)`, which sets the error and requests focus, and its `else` holds the copy. The indentation depth of the existing body stays the same, and the closing braces at the end of `onClick` still close the right blocks. In the success branch I clear any earlier error with `setError(null)`, so a stale message does not linger if the dialog is ever reused.

Edge cases I care about are these. A name that is valid apart from surrounding spaces is accepted after trimming. Names made only of dots other than "." and "..", such as "...", are allowed. That is unusual but harmless as a folder name. A name containing a character below a space is not rejected by these rules. Typing one into an `EditText` is hard enough that I will not complicate the message for it. The exists check runs at the moment OK is tapped. A folder created between that check and the background copy could still be overwritten, but that race is far narrower than the current behaviour, where nothing is checked at all.

Here are some concrete values. With <Demo> selected and the name "Demo", the present code copies the root's Demo folder onto itself and dismisses the dialog. The new code shows "A project or file named "Demo" already exists." on the field and stays open. With the name "   ", the present code creates a folder named with three spaces and toasts Created "   " from existing project "Demo". The new code trims to an empty string and shows "Enter a name for the new project.". With "Tmp" the new code reports that the name is reserved. With "Copy", where no such folder exists, behaviour matches today: the copy starts, the dialog closes, and the toast reads Created "Copy" from existing project "Demo".

The header comment of the class and the comment on `mPosition` both say that OK "does nothing" when a check fails. Those become false, so I rewrite them to describe the toast, the field error and the full list of name rules. The comment about the placeholders in the success message stays accurate, because the message is still built from `dstProject` and `srcProject`.

A test of `validateProjectName` should fix the exact outcome for each rule. Empty and whitespace-only input should give the empty-name message, and "." and ".." should give their own message. Each forbidden character should be rejected. "Tmp" and "tmp" should both be rejected as reserved, and an existing folder under a temporary root should be rejected as existing. A fresh name should return null. A separate check on `getFileList` should confirm that a folder named "tmp" in lowercase is still listed, while "Tmp" is not. That pins down that the listing kept its case-sensitive comparison.

@@ -1,9 +1,13 @@
 /*
  * Copies an existing project folder under the root directory to a new folder that the user names.
- * Tapping a row records mPosition and marks that row in the adapter. OK needs both a row and a
- * non-empty name. It builds the two full paths, starts the copy on a background thread and
- * dismisses the dialog at once. The result reaches the user as a toast posted back to the UI
- * thread, which requires the context to be an Activity.
+ * Tapping a row records mPosition and marks that row in the adapter. OK needs a row and a usable
+ * name: the trimmed name must not be empty, "." or "..", must not contain any of the characters
+ * \ / : * ? " < > |, must not be a reserved folder name, and must not name a file or folder that
+ * already exists under the root directory. A missing row is reported by a short toast and a bad
+ * name by an error on the name field; in both cases the dialog stays open. Once the name passes,
+ * OK builds the two full paths, starts the copy on a background thread and dismisses the dialog
+ * at once. The result reaches the user as a toast posted back to the UI thread, which requires
+ * the context to be an Activity.
  */
 package com.garrivan.scriptit.dialog;
 
@@ -40,13 +44,23 @@
 	private String mCopyToProject = "";
 	private String mCopyFromProject = "";
 	/**
-	 * Stays -1 until a row is tapped. While it is -1, or while the name field is empty, OK does
-	 * nothing and the dialog stays open.
+	 * Stays -1 until a row is tapped. While it is -1, OK only asks for a project to be selected
+	 * and the dialog stays open.
 	 */
 	private int mPosition = -1;
 	private String mMessage = "";
 
 	private ArrayList<String> mFileList;
+
+	/**
+	 * Folders under the root directory that hold application data rather than projects. They are
+	 * left out of the list and cannot be chosen as the name of a copy.
+	 */
+	private static final String[] RESERVED_NAMES = { "Archives", "Modules",
+			"Resources", "Samples", "Tmp" };
+
+	/** Characters that cannot appear in a project folder name. */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
 	CopyProject(Context context) {
 
@@ -93,13 +107,23 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mPosition != -1) {
-					if (mEtProjectName.getText().toString().length() > 0) {
+				if (mPosition == -1) {
+					Toast.makeText(mContext, "Select a project to copy.",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Surrounding spaces are dropped, so "  Copy " names the folder "Copy".
+					String dstProject = mEtProjectName.getText().toString().trim();
+					String error = validateProjectName(dstProject);
+					if (error != null) {
+						// The dialog stays open so the name can be corrected.
+						mEtProjectName.setError(error);
+						mEtProjectName.requestFocus();
+					} else {
+						mEtProjectName.setError(null);
 						String srcProject = mFileList.get(mPosition);
 						// Drops the angle brackets, so "<Demo>" becomes "Demo".
 						srcProject = srcProject.substring(1,
 								srcProject.length() - 1);
-						String dstProject = mEtProjectName.getText().toString();
 
 						mCopyFromProject = (FileUtils.getRootDirectory()
 								+ File.separator + srcProject);
@@ -171,6 +195,60 @@
 	}
 
 	/**
+	 * Checks a trimmed name for a new project folder under the root directory.
+	 * 
+	 * @param name
+	 * @return a message saying what is wrong with the name, or null if it can be used
+	 */
+	private String validateProjectName(String name) {
+
+		if (name.length() == 0) {
+			return ("Enter a name for the new project.");
+		}
+
+		if (name.equals(".") || name.equals("..")) {
+			return ("\"" + name + "\" cannot be used as a project name.");
+		}
+
+		for (int a = 0; a < name.length(); a++) {
+			if (INVALID_NAME_CHARS.indexOf(name.charAt(a)) != -1) {
+				return ("A project name cannot contain any of \\ / : * ? \" < > |");
+			}
+		}
+
+		if (isReservedName(name, true)) {
+			return ("\"" + name + "\" is reserved and cannot be used as a project name.");
+		}
+
+		if (new File(FileUtils.getRootDirectory(), name).exists()) {
+			return ("A project or file named \"" + name + "\" already exists.");
+		}
+
+		return (null);
+	}
+
+	/**
+	 * Tells whether a folder name is one of the reserved folders under the root directory.
+	 * 
+	 * @param name
+	 * @param ignoreCase
+	 *            true to match regardless of case, as a new folder could clash with a reserved
+	 *            one on storage that ignores case
+	 * @return true if the name is reserved
+	 */
+	private static boolean isReservedName(String name, boolean ignoreCase) {
+
+		for (int a = 0; a < RESERVED_NAMES.length; a++) {
+			if (ignoreCase ? RESERVED_NAMES[a].equalsIgnoreCase(name)
+					: RESERVED_NAMES[a].equals(name)) {
+				return (true);
+			}
+		}
+
+		return (false);
+	}
+
+	/**
 	 * Lists the project folders under the given path, skipping the
 	 * reserved folders, each wrapped in angle brackets.
 	 * 
@@ -189,13 +267,9 @@
 
 		for (int a = 0; a < fileList.length; a++) {
 			if (fileList[a].isDirectory()) {
-				// Names are compared case-sensitively, so only these exact reserved names are
-				// skipped.
-				if (!fileList[a].getName().equals("Archives")
-						&& !fileList[a].getName().equals("Modules")
-						&& !fileList[a].getName().equals("Resources")
-						&& !fileList[a].getName().equals("Samples")
-						&& !fileList[a].getName().equals("Tmp")) {
+				// Names are compared case-sensitively here, so only these exact reserved names
+				// are skipped.
+				if (!isReservedName(fileList[a].getName(), false)) {
 					folderList.add("<" + fileList[a].getName() + ">");
 				}
 			}
